The city list always shows a single column, which wastes most of a wide screen and makes a long list slow to scan. Let the host ask for more columns through an optional `columnCount` fragment argument. Hosts that do not pass it must keep today's one-column list.

In `onViewCreated`, the `recyclerView` always gets a vertical `LinearLayoutManager`, so every city takes a full row whatever the width of the screen. The only argument key that the companion object declares is `ARG_PREFECTURE_ID`, so a host has no way to influence the layout. City names are usually short, so on a tablet most of each row is probably empty.

The fragment already takes its configuration through arguments, so I want the column count to arrive the same way, under a public key next to `ARG_PREFECTURE_ID`. Deriving the count from the screen width would change the look for existing hosts without their asking. `GridLayoutManager` belongs to the same RecyclerView library and scrolls vertically by default, so `cityAdapter` and the fixed-size setting can stay as they are. I keep the present `LinearLayoutManager` call for the one-column case instead of using a grid with one span, so that the default path is exactly the one that runs now.

`GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so I only build it when the value is greater than 1. With `columnCount` set to 3, the present code ignores the argument and shows one column, while the new code creates a grid with three spans. With no argument, `getInt` returns its default of 1 and the result is the same vertical list as today. A value of 0 or -2 also falls back to that list, which is kinder than a crash over a layout preference.

The class comment describes a plain vertical list, so it should mention the columns too. A test should pin down that a missing argument, 0 and 1 each give a layout manager that is not a `GridLayoutManager`, and that 2 gives one whose `spanCount` is 2. The dividers were probably chosen with a single column in mind, so their look between rows of a grid should be checked on a device; I do not plan separators between columns here.

@@ -2,8 +2,9 @@
  * Hosts the city-selection list. onAttach injects dependencies from the ModalActivity component
  * and builds an adapter whose clicks go to the view model. onCreate then feeds the prefecture id
  * and any stored initial cities from the arguments into the view model. onViewCreated wires that
- * adapter into a vertical list with dividers. The adapter's list callback is added in onAttach and
- * removed in onDetach, so it stays subscribed while the view is rebuilt.
+ * adapter into a vertical list with dividers, in as many columns as the arguments ask for. The
+ * adapter's list callback is added in onAttach and removed in onDetach, so it stays subscribed
+ * while the view is rebuilt.
  */
 package net.synolix.cityselect
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import net.synolix.R
@@ -29,6 +31,9 @@
 class CitySelectFragment : BaseFragment<CitySelectViewModel>() {
     companion object {
         const val ARG_PREFECTURE_ID = "prefectureId"
+
+        // Optional Int: how many columns the city list is laid out in. Defaults to one.
+        const val ARG_COLUMN_COUNT = "columnCount"
     }
 
     private lateinit var binding: FragmentCitySelectBinding
@@ -85,8 +90,15 @@
 
         binding.viewModel = viewModel
 
+        // A missing argument and any value below 2 both give the plain one-column list.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, 1) ?: 1
+
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = if (columnCount > 1) {
+                GridLayoutManager(context, columnCount)
+            } else {
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            }
             setHasFixedSize(true)
             adapter = cityAdapter
 
